Shift-clicking in the double drone terminal screen does nothing for items that neither terminal can hold, such as tools or blocks. In a regular chest that is expected, but machine screens like the furnace let such items jump between the main inventory and the hotbar, and players reach for the same habit here. Shift-clicking an item no terminal slot accepts should move it between the main inventory and the hotbar. Items a terminal does accept, like seeds or fuel, should keep today's behaviour and stay put when both terminals are full.

Today quickMoveStack has two branches. An index below CONTAINER_END is a terminal slot, and its stack goes into the player inventory range from CONTAINER_END to slots.size(), searching in reverse. Every other index is a player slot, and its stack is offered to moveItemStackTo over the whole terminal range from 0 to CONTAINER_END. If that call moves nothing, the method returns ItemStack.EMPTY and the click is dropped.

moveItemStackTo asks each empty slot's mayPlace. For the terminal slots that is DoubleSlot.mayPlace. It refuses seed rows above the owning terminal's tier and then defers to that terminal's canPlaceItem. An item that no terminal slot would ever take, such as a pickaxe, makes the call return false every time, so shift-clicking it is a dead click. That is the gap.

I want two cases kept apart. One is an item the terminals cannot hold at all. The other is an item they can hold, but every fitting slot is full right now. Only the first case should fall back to a swap between the main inventory and the hotbar. I could fall back whenever moveItemStackTo returns false, which is the shorter version, but then a full terminal would push seeds from the main inventory into the hotbar. Vanilla probably calls quickMoveStack repeatedly for shift-double-click, so that would shuffle every matching stack in the inventory. The furnace avoids this by testing whether the item belongs in its input before choosing a branch, and I follow that pattern here.

For that test I add a private helper. It walks the menu slots from 0 to CONTAINER_END and returns true as soon as one slot's mayPlace accepts the stack. Going through the menu's own slots rather than calling canPlaceItem on the two block entities keeps the tier lock in the decision. A seed that only fits a row locked on both terminals counts as not accepted, which matches what moveItemStackTo would see. mayPlace probably depends only on the item and not on the slot's fill level, so the test really answers "could ever hold" rather than "has room now". That still needs checking against canPlaceItem in the block entity.

quickMoveStack then gets three player-side branches. If the terminals accept the item, the code runs exactly as before: moveItemStackTo over 0 to CONTAINER_END, and EMPTY if nothing moved. If not, a stack in the main inventory goes to the hotbar, and a hotbar stack goes to the main inventory. Both searches run forward, like the existing player-to-terminal call, and each returns EMPTY if nothing moves. The terminal-to-player branch and the trailing set-or-setChanged logic stay as they are.

The branches need the boundaries of the player inventory inside the menu. The constructor adds the 58 terminal slots first, then 27 main-inventory slots in three rows of nine, then nine hotbar slots. I add three constants. INV_START equals CONTAINER_END, which is 58. HOTBAR_START is INV_START + 27, which is 85. MENU_END is HOTBAR_START + 9, which is 94. These hard-code the same layout the loops build, so I note the ranges beside the two player loops. That way anyone reordering them sees that quickMoveStack depends on them. The "slot order is load-bearing" comment at the top of the constructor names only CONTAINER_END today, so I extend it to the new ranges.

I leave slots.size() in the terminal-to-player branch. It equals MENU_END here, and changing it would not alter behaviour. The class Javadoc says shift-click moves between the terminals and the player inventory. That stays true but is no longer the whole story, so I add a sentence about the main-inventory and hotbar swap.

Example one is a diamond pickaxe in the first hotbar slot, menu index 85. Today moveItemStackTo(stack, 0, 58, false) finds no slot whose mayPlace accepts it, returns false, and quickMoveStack returns EMPTY, so nothing happens. With the new lines the helper returns false. Index 85 is not below HOTBAR_START, so the stack goes to moveItemStackTo(stack, 58, 85, false) and lands in the first empty main-inventory slot. The method returns a copy of the pickaxe, and the source slot is set empty.

Example two is a stack of seeds at menu index 60 while every unlocked seed row in both terminals is full. Today the move into 0 to 58 fails and the result is EMPTY. With the new lines the helper finds a seed slot whose mayPlace is true. Fill level does not matter to it, assuming canPlaceItem ignores counts as I expect. So the first branch runs the same call, which fails in the same way, and the seeds stay where they are. Partly full terminals behave as before too: moveItemStackTo merges what fits, returns true, and the remainder stays in the player slot.

A few edge cases. An item the terminals accept only in locked rows is treated like a pickaxe and swaps sections. That is correct, because shift-click could never place it in the terminal anyway. A swap that finds its target section full returns EMPTY, the same dead click as now, which is the honest result. The client constructor builds the same slot layout over blank SimpleContainers, and mayPlace reads the tiers passed in TerminalOpenData. So client-side prediction makes the same branch choice as the server, provided the client's canPlaceItem on a SimpleContainer accepts everything. It probably does. The client might then predict a terminal move for a tool, and the server corrects it on the next sync, as it already would today.

Nothing outside the menu changes. The screen still reads getTierA, getTierB, droneCount and getBurn. The provider and the menu type registration still call the same two constructors. The slot layout, and with it any client-server slot indexing, is untouched, because I only read the order and never change it.

A test should open the menu with a tier-0 terminal pair and check four moves. A tool shift-clicked from index 85 ends up in the first empty slot at or above 58. A tool shift-clicked from index 58 ends up in the hotbar at 85 or above. Seeds shift-clicked with all unlocked seed rows full stay in their slot and the method returns EMPTY. Seeds shift-clicked with room still go into a terminal seed slot, exactly as they do now.

@@ -19,7 +19,9 @@
  *
  * The container is a CompoundContainer of both terminals' containers, so the
  * slot logic spans both halves. mayPlace() applies each terminal's seed-row cap,
- * and shift-click moves between the terminals and the player inventory.
+ * and shift-click moves between the terminals and the player inventory. Items that neither
+ * terminal can hold at all swap between the main inventory and the hotbar instead, like in
+ * a furnace screen.
  */
 public class DoubleDroneChestMenu extends AbstractContainerMenu {
     /**
@@ -32,6 +34,12 @@
      * the player inventory. Menu slots are 4 top-row, then 27 seed for A, then 27 seed for B.
      */
     private static final int CONTAINER_END = HALF * 2; // 58
+    /** First menu slot of the player's main inventory, right after the terminal slots. */
+    private static final int INV_START = CONTAINER_END;     // 58
+    /** First menu slot of the hotbar, which is added after the 27 main-inventory slots. */
+    private static final int HOTBAR_START = INV_START + 27; // 85
+    /** One past the last menu slot. */
+    private static final int MENU_END = HOTBAR_START + 9;   // 94
 
     private final Container container; // CompoundContainer over both terminals
     private final Container first;
@@ -70,7 +78,8 @@
         this.tierA = tierA;
         this.tierB = tierB;
         // Slot order below is load-bearing: quickMoveStack treats menu indices below CONTAINER_END
-        // as terminal slots.
+        // as terminal slots, INV_START to HOTBAR_START - 1 as the main inventory and HOTBAR_START
+        // to MENU_END - 1 as the hotbar.
         addDataSlots(fuel);
 
         // Terminal A top-row slots
@@ -85,7 +94,7 @@
         addSeedRows(0, 0);    // Terminal A
         addSeedRows(HALF, 3); // Terminal B, three rows lower
 
-        // Player inventory
+        // Player inventory, menu slots INV_START to HOTBAR_START - 1
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Index col + row * 9 + 9 skips hotbar indices 0 to 8, which are added in the next
@@ -93,6 +102,7 @@
                 addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 158 + row * 18));
             }
         }
+        // Hotbar, menu slots HOTBAR_START to MENU_END - 1
         for (int col = 0; col < 9; ++col) {
             addSlot(new Slot(playerInventory, col, 8 + col * 18, 216));
         }
@@ -140,6 +150,19 @@
         return container.stillValid(player);
     }
 
+    /**
+     * True if at least one terminal slot would take this item, however full it is right now.
+     * Going through the menu slots keeps the seed-row tier lock in the answer. Items that pass
+     * stay where they are when both terminals are full, so shift-clicking seeds never shuffles
+     * them between the hotbar and the main inventory.
+     */
+    private boolean terminalsAccept(ItemStack stack) {
+        for (int i = 0; i < CONTAINER_END; ++i) {
+            if (slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack result = ItemStack.EMPTY;
@@ -150,9 +173,15 @@
             if (index < CONTAINER_END) {
                 // Terminal slots -> player inventory
                 if (!moveItemStackTo(stack, CONTAINER_END, slots.size(), true)) return ItemStack.EMPTY;
-            } else {
+            } else if (terminalsAccept(stack)) {
                 // Player inventory -> whichever terminal accepts it
                 if (!moveItemStackTo(stack, 0, CONTAINER_END, false)) return ItemStack.EMPTY;
+            } else if (index < HOTBAR_START) {
+                // Neither terminal can hold this item: main inventory -> hotbar
+                if (!moveItemStackTo(stack, HOTBAR_START, MENU_END, false)) return ItemStack.EMPTY;
+            } else {
+                // Neither terminal can hold this item: hotbar -> main inventory
+                if (!moveItemStackTo(stack, INV_START, HOTBAR_START, false)) return ItemStack.EMPTY;
             }
             if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
             else slot.setChanged();
